The alignment constraint only ever measures from the leading side. A start margin always counts from the widget's start anchor and the ratio always counts forward from its first target's value. A layout that runs right to left cannot reuse the same margins and ratio: it has to recompute them by hand before building the constraint.

I want a way to mark the constraint as mirrored. Horizontal margins and the ratio should then count from the opposite side. Vertical placement should stay exactly as it is, and so should the behaviour of constraints that are not mirrored.

Today `addConstraints` reads `startConstraint`, `endConstraint` and `orientation` from the widget's `WidgetParams`. When the orientation is 1 it works with the horizontal anchors. A start margin that is not -1 ties `start` to `anchors.horizontal.start` with that margin as the offset. Failing that, an end margin ties it to `anchors.horizontal.end` with the negated margin. With neither margin set, `start` is marked fixed and tied to the end anchor. Later, `applyToSolver` resolves `start` to the rounded product of its first target's value and `ratio`. Every path assumes that the start side is the leading side.

For a right-to-left layout that assumption is wrong, and the code offers no way around it. A caller who wants a guideline 20 units in from the visual start would have to swap the margin parameters. For a ratio they would have to rewrite it as one minus itself, which does not round the same way. The need is a single switch that says "count from the other side horizontally". Because both sides are already fully supported, the mirrored rules are just the existing ones with start and end exchanged.

I keep the switch on the constraint itself, with a private `mirrored` field. It can be set in two ways: through a second constructor that takes the flag, and through `setMirrored`. `isMirrored` reads it back. The original one-argument constructor stays, so every existing construction leaves mirroring off and behaves as before.

I considered adding the flag to `WidgetParams`, next to `startConstraint` and `ratio`. That class lives elsewhere, and other code probably relies on its shape. A setting on this constraint keeps the change local.

Mirroring only makes sense along the horizontal axis. In `addConstraints`, the horizontal branch gains a mirrored arm ahead of the current chain. A start margin that is not -1 now targets `anchors.horizontal.end`, with offset `-i`. An end margin that is not -1 targets `anchors.horizontal.start`, with offset `i2`. With neither set, `start` is still marked fixed and tied to the end anchor, as before.

The precedence rule stays the same: a start margin still wins when both are set. The comment about -1 marking an unset margin stays true. The `connectTo` calls on the widget's horizontal start and end run after the whole chain, so they are unchanged for both arms. The vertical branch ignores the flag entirely, and I add a short comment there to say so.

The ratio needs one more piece. `applyToSolver` has no orientation in hand, and re-reading `params.orientation` there could disagree with the edges that were built. So `addConstraints` records whether the ratio should be measured from the end: it is true when the constraint is mirrored and the orientation is 1. `applyToSolver` reads only that recorded value.

This also pins down the timing. Changing the flag after the edges exist has no effect until `addConstraints` runs again, and I say so in the setter's comment. Without this, a late flip would make the edges follow one direction and the ratio the other.

Inside `applyToSolver` I pull the first target into a local and compute the rounded product exactly as before. When the recorded value is true, I count that product back from the target's value. The resolved value is the target's value minus the rounded product, cast to int so it works whatever numeric type `value` has.

Subtracting the already rounded product keeps the two sides consistent: mirrored and plain positions for the same ratio always add up to the target's value. Computing `value * (1 - ratio)` would not guarantee that. Take a value of 101 and ratio 0.5. The plain path gives 51, and the mirrored path gives 50 rather than rounding 50.5 up to 51 again.

The flip applies wherever the ratio is applied today, which is whenever `start` is resolved and not invalid. I do not narrow that condition. The guard on `resolved` and `invalid` stays as it is.

Some examples. An unmirrored horizontal constraint with start margin 20 gets `anchors.horizontal.start` as target and offset 20, today and afterwards. Mirrored, the same parameters give `anchors.horizontal.end` and offset -20. An end margin of 30 mirrored gives `anchors.horizontal.start` with offset 30 instead of the end anchor with -30. A fixed horizontal constraint whose target value is 200, with ratio 0.25, resolves to 50 today and to 150 when mirrored. With orientation other than 1, all of these match today's results whether or not the flag is set.

Tests should cover several cases. For each margin case on a mirrored horizontal constraint, they should check which anchor ends up in `start.targets` and the sign of the offset. For the fixed case, they should check that the anchor is still marked fixed and tied to the end anchor. In `applyToSolver`, they should use an odd target value, so the mirrored and plain results sum to that value. A vertical constraint with the flag set should produce the same edges and value as one without it. Finally, setting the flag after `addConstraints` must not change the resolved value until `addConstraints` runs again.

The header comment also gets a sentence describing mirroring, so that the summary at the top of the class stays accurate.

@@ -4,14 +4,30 @@
  * anchors by orientation, links start to the widget's start anchor with the start margin, to its
  * end anchor with the negated end margin, or fixed to the end when neither margin is set, then
  * makes both ends of that dimension depend on start. applyToSolver acts only once start is
- * resolved and valid.
+ * resolved and valid. A constraint may be mirrored, which swaps which horizontal anchor each
+ * margin counts from and measures the ratio back from the target's value; vertical anchors are
+ * unaffected.
  */
 package unnamed;
 
 public final class AlignmentConstraint extends BaseConstraint {
 
+    /** When set, horizontal margins and the ratio are measured from the opposite end. */
+    private boolean mirrored;
+
+    /** Whether the last addConstraints call chose to measure the ratio back from the target. */
+    private boolean ratioFromEnd;
+
     public AlignmentConstraint(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Creates the constraint with mirroring already chosen, as for a right-to-left layout.
+     */
+    public AlignmentConstraint(ConstraintWidget constraintWidget, boolean mirrored) {
+        super(constraintWidget);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -24,6 +40,18 @@
         solverAnchor.targets.add(solverAnchor2);
     }
 
+    /**
+     * Chooses whether horizontal margins and the ratio count from the opposite end. The choice
+     * takes effect the next time addConstraints runs.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     @Override
     public final void addConstraints() {
         ConstraintWidget constraintWidget = this.widget;
@@ -32,11 +60,35 @@
         int i2 = params.endConstraint;
         int i3 = params.orientation;
         SolverAnchor solverAnchor = this.start;
+        // Mirroring only ever applies to horizontal anchors, so it is recorded here for
+        // applyToSolver together with the orientation.
+        this.ratioFromEnd = this.mirrored && i3 == 1;
         // Orientation 1 uses horizontal anchors; any other value uses vertical ones.
         if (i3 == 1) {
             // -1 marks an unset margin, and a start margin wins over an end margin when both are
             // set.
-            if (i != -1) {
+            if (this.mirrored) {
+                // Mirrored, the start margin counts back from the end anchor and the end margin
+                // counts forward from the start anchor; a start margin of 20 gives offset -20.
+                if (i != -1) {
+                    SolverAnchor mirroredTarget = constraintWidget.anchors.horizontal.end;
+                    solverAnchor.targets.add(mirroredTarget);
+                    mirroredTarget.dependents.add(solverAnchor);
+                    solverAnchor.offset = -i;
+                } else if (i2 != -1) {
+                    SolverAnchor mirroredTarget2 = constraintWidget.anchors.horizontal.start;
+                    solverAnchor.targets.add(mirroredTarget2);
+                    mirroredTarget2.dependents.add(solverAnchor);
+                    solverAnchor.offset = i2;
+                } else {
+                    // With neither margin set the anchor stays tied to the end anchor, and
+                    // applyToSolver measures the ratio back from it.
+                    solverAnchor.fixed = true;
+                    SolverAnchor mirroredTarget3 = constraintWidget.anchors.horizontal.end;
+                    solverAnchor.targets.add(mirroredTarget3);
+                    mirroredTarget3.dependents.add(solverAnchor);
+                }
+            } else if (i != -1) {
                 SolverAnchor target = constraintWidget.anchors.horizontal.start;
                 solverAnchor.targets.add(target);
                 target.dependents.add(solverAnchor);
@@ -61,6 +113,7 @@
             connectTo(constraintWidget.horizontal.end);
             return;
         }
+        // Vertical anchors ignore mirroring; margins keep their usual meaning.
         if (i != -1) {
             SolverAnchor target4 = constraintWidget.anchors.vertical.start;
             solverAnchor.targets.add(target4);
@@ -88,7 +141,13 @@
         if (solverAnchor.resolved && !solverAnchor.invalid) {
             // Adding 0.5 before truncation rounds non-negative products to nearest: a target value
             // of 101 with ratio 0.5 gives 50.5 + 0.5 = 51.
-            int i = (int) (((SolverAnchor) solverAnchor.targets.get(0)).value * ((WidgetParams) this.widget).ratio + 0.5F);
+            SolverAnchor target = (SolverAnchor) solverAnchor.targets.get(0);
+            int i = (int) (target.value * ((WidgetParams) this.widget).ratio + 0.5F);
+            if (this.ratioFromEnd) {
+                // Mirrored horizontal anchors count the rounded product back from the target's
+                // value: a value of 101 with ratio 0.5 gives 101 - 51 = 50.
+                i = (int) (target.value - i);
+            }
             solverAnchor.resolve(i);
         }
     }
